Every step of a voice call passes through the call controller, yet once a call is over nothing can be asked about it. The app cannot learn how long the call took to connect, how long both sides were in the room, or whether it ended by cancel, reject, hang-up, busy, lost heartbeat, RTC failure or logout. Only scattered log lines remain.

After a call finishes, the controller should be able to report on it: call id, start time, setup and connected durations, and the last ending signal seen. Existing call behaviour must not change.

The controller is the one place that sees a call as a whole. Commands such as sendCancelCallCmd and receiveEndCallCmd go through it, the RTC room outcome arrives at connectRtcRoomSuccess and conectRtcRoomFailed, and every change of state outside init goes through transitionTo. Each of these methods logs a line with the current state, and all but transitionTo forward. Nothing is kept, so when the outgoing state is finished and replaced, whatever was known about the call goes with it.

That makes simple questions unanswerable in code. Was a short call a refusal or a room that failed to connect? Did the other side hang up, or did an RTC error with code 1 or 2 end it? Today someone has to line up log messages by hand, and the RTC case is the worst. That callback calls the state directly, so the sendEndCallCmd log line never appears for it.

I want the controller to measure a call and keep a record of the last finished one. The first decision is what counts as a call. transitionTo sees both states, so the natural definition is the stretch from leaving IdleState to coming back to it. Moving between two other states is progress within the same call. This assumes the states really return to IdleState when a call ends, and do not go from one call straight into another. That is probably so, but it needs checking against the state classes.

The alternative is to start and stop the measurement in the command methods, with a dial command opening a call and an end command closing it. I reject that because a command is only a request. The current state may ignore it, or may act on it only after a reply. A dial that never leaves idle would open a record that nothing closes. The transition is the point where something has actually happened, so it alone opens and closes the record.

Commands are still the right source for the cause. Each ending command notes its cause just before it is forwarded. The order matters: if the state reacts by calling transitionTo synchronously, the record closes inside that forwarded call, and a note made afterwards would be too late. Where the state waits for an answer first, the note simply stays until the transition comes.

If several ending signals arrive, the last one before idle wins. Keeping the first is tempting, but suppose a cancel arrives in a state that ignores it and the other side hangs up a minute later. First-wins would blame the cancel. The cost of last-wins is that two crossing hang-ups report whichever came second, and a signal that was ignored still stands if the state later goes idle by itself. So the record has to describe its value as the last signal seen, not as proof of cause. With no signal at all, it says UNKNOWN.

sendBusyCmd needs a deliberate omission. It takes an error message and trace info, and it is probably used to turn away another caller while a call is running. Treating it as an ending would mislabel the call in progress. receiveBusyCmd is different, since it tells us that the other side is busy, so it gets a cause of its own.

The RTC callback gets its own note inside the branch for codes 1 and 2, and the code is kept with it. Since that branch goes straight to the state, the controller's own sendEndCallCmd does not run in between and overwrite the cause with a local hang-up. Codes that do not end the call note nothing. If another signal follows before idle, the stored code goes back to 0, so a non-zero code always belongs to an RTC error cause.

In transitionTo the bookkeeping goes before finish. Tearing down the outgoing state can plausibly produce further signals, and those should not alter the explanation of a call that is already over. Closing the record first shuts them out, because notes made when no call is in progress are ignored. The finish and the swap keep their order. The call id is read from the outgoing state before it is finished, and an empty id never replaces one seen earlier, which matters if the early dialing state has no id yet. That adds a getCallId call on each outgoing non-idle state, so the states must be able to answer it at any time.

For durations I use SystemClock.elapsedRealtime, because it keeps counting during sleep and does not jump when the user or the network corrects the clock. The start time is something people read, so that comes from System.currentTimeMillis. Only the first room success counts as the connection, so a second success after a rejoin does not shorten the connected time.

Take a call that leaves idle at elapsed 10000, joins the room at 14000 and goes idle at 74000 after receiveEndCallCmd. At present this leaves log lines and no value to read. With the record, setup is 4000 ms, connected time is 60000 ms and the cause is REMOTE_HANG_UP. Now take one that leaves idle at 10000 and is cancelled by the caller's side at 35000. It reports setup of 25000 ms, connected false, connected time 0 and REMOTE_CANCEL. The separate flag keeps a call that never connected apart from one that connected and ended at once.

Signals may come from different threads, as the RTC callback and the UI probably do. The tracker therefore guards its own fields with synchronized methods and calls no state code while holding the lock, so it cannot deadlock with a state. It does not try to make the transitions themselves safe across threads, which is a separate matter. The finished record is immutable and can be handed out freely.

The call manager holds this controller by its concrete class, so a public getter here is within its reach, and ICallStateController can stay as it is for any other implementer. The getter returns null until one call has finished. If init installs a new IdleState while a call is running, the abandoned measurement never becomes a record, because the next departure from idle starts afresh.

Tests should pin down both examples above with fixed times, including the null before any call. They should also check that a transition between two non-idle states neither closes nor restarts the record, that an RTC error with code 2 yields RTC_ERROR and 2, and that a later remote hang-up replaces that and resets the code to 0. Another should let a fake state send an ending command from its finish method and show that the cause stays as it was. Lastly, every command must still reach the state exactly once with the same arguments.

@@ -5,11 +5,13 @@
  * replacing it. init must run before any other call, because it creates the starting IdleState and
  * the global RTC error callback that ends the call on error codes 1 and 2. The controller also
  * answers the phone-busy check from the telephony manager, holds a VR screen-prompt flag and
- * checks whether a command's callId belongs to the current call.
+ * checks whether a command's callId belongs to the current call. It also measures each call, from
+ * leaving IdleState to returning there, and keeps a record of the last finished one.
  */
 package com.cydetec.sdk.chatui.component.voip.state;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.cydetec.common.log.Logg;
@@ -47,6 +49,11 @@
      * Only stored and returned here; the controller itself never reads it.
      */
     private boolean isVrScreenPrompt = false;
+    /**
+     * Measures the call in progress and keeps the record of the last finished one. It only
+     * observes: it never decides which state is current or whether a command is forwarded.
+     */
+    private final CallTracker mCallTracker = new CallTracker();
 
     /**
      * Sets no call state, so init must follow before any command is forwarded.
@@ -77,6 +84,7 @@
                 }
                 //errno 为 1 或 2 时主动结束通话
                 if (errno == 1 || errno == 2) {
+                    mCallTracker.noteRtcError(errno);
                     // The call goes straight to the state, bypassing this controller's logged
                     // sendEndCallCmd; for example a message parsed with errno 2 ends the call,
                     // while errno 0 or 3 is only logged.
@@ -97,6 +105,9 @@
         // already constructed by the caller, so any work its constructor starts runs before the
         // old state is finished.
         Logg.i(TAG, "transitionTo: old = " + mCallState + ";new = " + callState);
+        // Tracked before finish, so signals raised while the old state is torn down cannot change
+        // the record of a call that is already over.
+        trackTransition(mCallState, callState);
         mCallState.finish();
         mCallState = callState;
     }
@@ -189,12 +200,15 @@
     @Override
     public void sendCancelCallCmd() {
         Logg.i(TAG, "sendCancelCallCmd:" + mCallState);
+        // Ending signals are noted before forwarding, because the state may go idle within the call.
+        mCallTracker.noteEndCause(CallEndCause.LOCAL_CANCEL);
         mCallState.sendCancelCallCmd();
     }
 
     @Override
     public void receiveCancelCallCmd() {
         Logg.i(TAG, "receiveCancelCallCmd:" + mCallState);
+        mCallTracker.noteEndCause(CallEndCause.REMOTE_CANCEL);
         mCallState.receiveCancelCallCmd();
     }
 
@@ -213,24 +227,28 @@
     @Override
     public void sendRejectCallCmd() {
         Logg.i(TAG, "sendRejectCallCmd:" + mCallState);
+        mCallTracker.noteEndCause(CallEndCause.LOCAL_REJECT);
         mCallState.sendRejectCallCmd();
     }
 
     @Override
     public void receiveRejectCallCmd() {
         Logg.i(TAG, "receiveRejectCallCmd:" + mCallState);
+        mCallTracker.noteEndCause(CallEndCause.REMOTE_REJECT);
         mCallState.receiveRejectCallCmd();
     }
 
     @Override
     public void sendEndCallCmd() {
         Logg.i(TAG, "sendEndCallCmd:" + mCallState);
+        mCallTracker.noteEndCause(CallEndCause.LOCAL_HANG_UP);
         mCallState.sendEndCallCmd();
     }
 
     @Override
     public void receiveEndCallCmd(HangUpResponseBean hangUpResponseBean) {
         Logg.i(TAG, "receiveEndCallCmd:" + mCallState);
+        mCallTracker.noteEndCause(CallEndCause.REMOTE_HANG_UP);
         mCallState.receiveEndCallCmd(hangUpResponseBean);
     }
 
@@ -243,6 +261,8 @@
     @Override
     public void receiveBusyCmd() {
         Logg.i(TAG, "receiveBusyCmd:" + mCallState);
+        // Only the received command counts as an ending; sendBusyCmd may concern another caller.
+        mCallTracker.noteEndCause(CallEndCause.REMOTE_BUSY);
         mCallState.receiveBusyCmd();
     }
 
@@ -267,6 +287,7 @@
     @Override
     public void receiveHeartBeatExpectionCmd() {
         Logg.i(TAG, "receiveHeartBeatExpectionCmd:" + mCallState);
+        mCallTracker.noteEndCause(CallEndCause.HEART_BEAT_LOST);
         mCallState.receiveHeartBeatExpectionCmd();
     }
 
@@ -343,12 +364,14 @@
     @Override
     public void connectRtcRoomSuccess() {
         Logg.i(TAG, "connectRtcRoomSuccess:" + mCallState);
+        mCallTracker.markConnected(SystemClock.elapsedRealtime());
         mCallState.connectRtcRoomSuccess();
     }
 
     @Override
     public void conectRtcRoomFailed() {
         Logg.i(TAG, "conectRtcRoomFailed:" + mCallState);
+        mCallTracker.noteEndCause(CallEndCause.RTC_ROOM_FAILED);
         // Both RTC room outcomes are left to the current state to decide on a transition.
         mCallState.conectRtcRoomFailed();
     }
@@ -356,6 +379,7 @@
     @Override
     public void logout() {
         Logg.i(TAG, "logout:" + mCallState);
+        mCallTracker.noteEndCause(CallEndCause.LOGOUT);
         mCallState.logout();
     }
 
@@ -365,4 +389,202 @@
         // The raw JSON string is passed as is; the current state parses it.
         mCallState.sendRtcNetQualityData(dataJson);
     }
+
+    /**
+     * Returns the record of the last finished call, or null while no call has finished yet. A call
+     * still in progress is not reported here.
+     */
+    public CallRecord getLastCallRecord() {
+        return mCallTracker.getLastRecord();
+    }
+
+    /**
+     * A call lasts from leaving IdleState to returning there; a move between two other states is
+     * progress within the same call.
+     */
+    private void trackTransition(ICallState oldState, ICallState newState) {
+        long now = SystemClock.elapsedRealtime();
+        boolean becomesIdle = newState instanceof IdleState;
+        if (oldState instanceof IdleState) {
+            if (!becomesIdle) {
+                mCallTracker.begin(System.currentTimeMillis(), now);
+            }
+            return;
+        }
+        // Every state of a call is the outgoing one at some point, so reading the id here is enough.
+        mCallTracker.rememberCallId(oldState.getCallId());
+        if (becomesIdle) {
+            mCallTracker.end(now);
+        }
+    }
+
+    /**
+     * The ending signals the controller can tell apart.
+     */
+    public enum CallEndCause {
+        /** The call went idle without any ending signal passing through the controller. */
+        UNKNOWN,
+        LOCAL_CANCEL,
+        REMOTE_CANCEL,
+        LOCAL_REJECT,
+        REMOTE_REJECT,
+        LOCAL_HANG_UP,
+        REMOTE_HANG_UP,
+        REMOTE_BUSY,
+        HEART_BEAT_LOST,
+        RTC_ROOM_FAILED,
+        /** The global RTC error callback ended the call; see CallRecord.getRtcErrno. */
+        RTC_ERROR,
+        LOGOUT
+    }
+
+    /**
+     * Immutable description of one finished call.
+     */
+    public static final class CallRecord {
+
+        private final String mCallId;
+        private final long mStartTimeMillis;
+        private final long mSetupMillis;
+        private final boolean mConnected;
+        private final long mConnectedMillis;
+        private final CallEndCause mEndCause;
+        private final int mRtcErrno;
+
+        private CallRecord(String callId, long startTimeMillis, long setupMillis, boolean connected,
+                           long connectedMillis, CallEndCause endCause, int rtcErrno) {
+            this.mCallId = callId;
+            this.mStartTimeMillis = startTimeMillis;
+            this.mSetupMillis = setupMillis;
+            this.mConnected = connected;
+            this.mConnectedMillis = connectedMillis;
+            this.mEndCause = endCause;
+            this.mRtcErrno = rtcErrno;
+        }
+
+        /**
+         * Last non-empty call id of the call's states; null if none of them had one.
+         */
+        public String getCallId() {
+            return mCallId;
+        }
+
+        /**
+         * Wall-clock time at which the call left IdleState.
+         */
+        public long getStartTimeMillis() {
+            return mStartTimeMillis;
+        }
+
+        /**
+         * Time from the start to the RTC room connection, or to the end if it never connected.
+         */
+        public long getSetupMillis() {
+            return mSetupMillis;
+        }
+
+        public boolean isConnected() {
+            return mConnected;
+        }
+
+        /**
+         * Time from the first RTC room connection to the end; 0 if the room never connected.
+         */
+        public long getConnectedMillis() {
+            return mConnectedMillis;
+        }
+
+        /**
+         * The last ending signal seen before the call went idle.
+         */
+        public CallEndCause getEndCause() {
+            return mEndCause;
+        }
+
+        /**
+         * The RTC error code when the cause is RTC_ERROR, otherwise 0.
+         */
+        public int getRtcErrno() {
+            return mRtcErrno;
+        }
+    }
+
+    /**
+     * Collects the data of the call in progress. Signals may come from different threads, so all
+     * methods lock; none of them calls a state while holding the lock. Times named elapsed come
+     * from SystemClock.elapsedRealtime, which clock corrections do not affect.
+     */
+    private static final class CallTracker {
+
+        private boolean mInProgress;
+        private String mCallId;
+        private long mStartTimeMillis;
+        private long mStartElapsed;
+        private boolean mConnected;
+        private long mConnectedElapsed;
+        private CallEndCause mEndCause = CallEndCause.UNKNOWN;
+        private int mRtcErrno;
+        private CallRecord mLastRecord;
+
+        /**
+         * Starts afresh; a call that was abandoned by a repeated init is dropped without a record.
+         */
+        synchronized void begin(long startTimeMillis, long elapsed) {
+            mInProgress = true;
+            mCallId = null;
+            mStartTimeMillis = startTimeMillis;
+            mStartElapsed = elapsed;
+            mConnected = false;
+            mConnectedElapsed = 0;
+            mEndCause = CallEndCause.UNKNOWN;
+            mRtcErrno = 0;
+        }
+
+        synchronized void rememberCallId(String callId) {
+            if (mInProgress && !TextUtils.isEmpty(callId)) {
+                mCallId = callId;
+            }
+        }
+
+        /**
+         * Only the first connection counts, so joining the room again does not shorten the call.
+         */
+        synchronized void markConnected(long elapsed) {
+            if (mInProgress && !mConnected) {
+                mConnected = true;
+                mConnectedElapsed = elapsed;
+            }
+        }
+
+        /**
+         * The latest signal wins, because an earlier one may have been ignored by the state.
+         */
+        synchronized void noteEndCause(CallEndCause endCause) {
+            if (mInProgress) {
+                mEndCause = endCause;
+                mRtcErrno = 0;
+            }
+        }
+
+        synchronized void noteRtcError(int errno) {
+            if (mInProgress) {
+                mEndCause = CallEndCause.RTC_ERROR;
+                mRtcErrno = errno;
+            }
+        }
+
+        synchronized void end(long elapsed) {
+            if (!mInProgress) {
+                return;
+            }
+            mInProgress = false;
+            long setupEnd = mConnected ? mConnectedElapsed : elapsed;
+            mLastRecord = new CallRecord(mCallId, mStartTimeMillis, setupEnd - mStartElapsed,
+                    mConnected, elapsed - setupEnd, mEndCause, mRtcErrno);
+        }
+
+        synchronized CallRecord getLastRecord() {
+            return mLastRecord;
+        }
+    }
 }
